The next and previous arrows of the calendar misbehave at the ends and during paging. Previous does nothing on the second page, so the first page can only be reached by swiping. Next on the last page still asks for a page that does not exist. When no page is fully visible, next sends the calendar all the way to the first page, and previous is ignored. Each arrow press should move exactly one page from the page the user is on or already heading for, and do nothing past either end. Swiping and mode switching should stay as they are.

Both arrow callbacks, onNextClick and onPrevClick, start from findFirstCompletelyVisibleItemPosition on the LinearLayoutManager and then decide whether to scroll. Three separate faults sit in these few lines: a wrong lower bound, a wrong upper bound, and a missing case for the value -1, which the layout manager returns when no page is fully visible.

The lower bound is the simplest. onPrevClick scrolls only if firstVisibleItem is greater than 1. Positions start at 0, so on position 1 there is still one page to go back to, but the condition 1 > 1 is false and the arrow does nothing. From position 2 it works and leads to position 1, where the user is stuck unless they swipe. The check has to allow every target that is at least 0.

The upper bound is off in the other direction. onNextClick compares firstVisibleItem with itemCount, and a fully visible position is always below itemCount, so the check never refuses anything while an adapter is attached. With an itemCount of 12, the last page is position 11; 11 < 12 holds and the code calls smoothScrollToPosition(12). RecyclerView may well tolerate that, but the calendar should not ask for a page that does not exist. The correct condition is on the target, which must be smaller than itemCount.

The third fault has the most visible effect. When a page is part way across, firstVisibleItem is -1. In onNextClick, -1 < itemCount is true and -1 + 1 is 0, so the calendar starts scrolling towards page 0. With minYear at 1900, that is probably a page from 1900, a long way from the date the user is viewing. In onPrevClick the same -1 fails the check, so the press is lost. RecyclerView usually takes over finger touches while it is settling, so a normal tap may not reach an arrow at that moment, but a click from an accessibility service or a keyboard is not stopped in that way.

Correcting the two comparisons alone would not be enough. If I merely refused -1, next would no longer jump to page 0, but both arrows would be dead for the whole animation. The wanted outcome is that each press counts for one page, so I need a sound answer to the question of which page the calendar is on when none is fully visible.

There are two such situations, and they need different answers. If an arrow press started the movement, the right base is the page that press is heading for. Going from page 3 to page 4, a second press on next should lead to 5 and a press on previous should lead back to 3, however far the animation has come. I therefore remember the target in pendingPage when an arrow starts a scroll, and use it as the base while the view is still settling.

If a swipe is settling instead, no arrow target exists. Here the PagerSnapHelper already knows the answer, because findSnapView returns the page nearest the centre, and that is the same view it uses when it snaps a page into place. Today the helper is a local variable in the init block, so I make it a property and ask it only when no page is fully visible. I considered findFirstVisibleItemPosition, but it returns the left page even when only a thin strip of that page remains on screen.

I also considered asking the layout manager whether a smooth scroll is running, instead of looking at the scroll state. A SmoothScroller stops as soon as its target view is laid out, which for a neighbouring page is near the start of the movement, and the rest of the distance is covered by the view's own deceleration. That check would therefore drop the target too early. The SETTLING scroll state lasts for the whole movement, so it is the better signal.

The remembered target must not outlive its scroll. The scroll listener gets an onScrollStateChanged that clears pendingPage on any state other than SETTLING. IDLE means that the scroll has ended, and DRAGGING means that the user has taken over, so a later fling cannot pick up an old target. setMode also clears it, because a position in one adapter means nothing in another: page 5 of the days is not page 5 of the years. Because I read pendingPage only while settling, a target whose scroll never got going cannot mislead a later press from rest. The price is that a second press before the first animation frame still counts from the resting page, which I accept.

With one base page, the bounds check can be shared. Both callbacks call the same function with a step of 1 or -1. It computes the target page, returns if the target is below 0 or not below itemCount, and otherwise records the target and scrolls. If there is no page at all, for instance before the first layout, the base is NO_POSITION and nothing happens, where next would today start a scroll to page 0.

With 12 pages, the results change as follows. Previous on page 1 does nothing today and scrolls to page 0 afterwards. Next on page 11 asks for page 12 today and does nothing afterwards. Next during a swipe in which page 9 covers most of the view asks for page 0 today and for page 10 afterwards. Next on page 3 leads to page 4 in both versions, and previous on page 3 leads to page 2 in both versions, so ordinary use from rest does not change.

The declared names onNextClick and onPrevClick stay, and both remain lambdas without parameters that return Unit, so handing them to the adapters needs no change. DatePickerView only assigns activeDateRange on the calendar, and that property is untouched. The currentDate tracking in onScrolled stays as it is too: it waits for a fully visible page on purpose, and the arrow fix does not depend on it.

Initialisation order matters a little in this class. The init block calls setMode, which now writes pendingPage, and it attaches the snap helper. Both properties therefore have to be declared above init, or their initialisers would run afterwards, and the helper would still be null when it is used. I place them next to mode, which init already relies on in the same way.

A test should lay the calendar out at a fixed size and press the arrows through the callbacks. From position 1, previous should end on position 0, and from position 0 it should stay there. From the last position, next should request no scroll. Two presses on next, the second once settling has begun, should end two pages on, and next followed by previous should return to the start. Finally, a mode switch during a scroll should rest on the page of the selected date, and the next arrow press should count from that page.

@@ -4,7 +4,8 @@
  * next/previous callbacks, handed out by setupAdapter. Header clicks change level, and value picks
  * drill down from year to month to day, where the last pick is reported through onDateSelection.
  * While the user swipes, a scroll listener copies the visible page's year and month into
- * currentDate, which the month and day picks read.
+ * currentDate, which the month and day picks read. The next and previous arrows move one page from
+ * the page the calendar rests on or is already heading for, and stop at the first and last page.
  */
 package com.zenrador.fismobile.view.calendar
 
@@ -28,28 +29,13 @@
 
     private var initialHeight: Int = 0
     /**
-     * Advances one page from the first fully visible position, so page 3 goes to page 4. That
-     * position is -1 when no page is fully visible, which also passes the check and scrolls to
-     * page 0.
-     */
-    private val onNextClick = {
-        val layoutManager = layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (firstVisibleItem < (adapter?.itemCount ?: -1)) {
-            smoothScrollToPosition(firstVisibleItem + 1)
-        }
-    }
-    /**
-     * Goes back one page only while the first fully visible position is above 1, for example from
-     * page 3 to page 2.
-     */
-    private val onPrevClick = {
-        val layoutManager = layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (firstVisibleItem > 1) {
-            smoothScrollToPosition(firstVisibleItem - 1)
-        }
-    }
+     * Advances one page, for example from page 3 to page 4. Does nothing on the last page.
+     */
+    private val onNextClick = { scrollByPages(1) }
+    /**
+     * Goes back one page, for example from page 3 to page 2. Does nothing on page 0.
+     */
+    private val onPrevClick = { scrollByPages(-1) }
 
     private val yearsAdapter = YearsAdapter()
     private val monthsAdapter = MonthsAdapter()
@@ -68,6 +54,18 @@
     private val maxYear = 2100
     private val minYear = 1900
     private var mode = DisplayMode.DAY
+
+    /**
+     * Snaps the pages into place, and tells which page is nearest the centre while none is fully
+     * visible.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    /**
+     * The page that the last arrow click is scrolling to, or NO_POSITION when no such scroll is
+     * under way.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
 
     /**
      * Assigning a range pushes it into all three adapters, but only the attached adapter is told
@@ -119,7 +117,6 @@
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(this)
 
         setMode(DisplayMode.DAY)
@@ -129,6 +126,15 @@
         }
 
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // IDLE means the arrow scroll has ended and DRAGGING means the user has taken
+                // over. Either way the arrows must count from the page on screen again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPage = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = layoutManager as LinearLayoutManager
@@ -155,6 +161,8 @@
             layoutParams?.height = initialHeight
         }
         this.mode = mode
+        // A page number of the old adapter means nothing in the new one.
+        pendingPage = RecyclerView.NO_POSITION
         val newAdapter = when (mode) {
             DisplayMode.YEAR -> yearsAdapter
             DisplayMode.MONTH -> monthsAdapter
@@ -170,6 +178,52 @@
     fun setSelectedDate(date: LocalDate) {
         selectedDate.date = date
         setMode(DisplayMode.DAY)
+    }
+
+    /**
+     * Scrolls with animation by [step] pages, counted from [findBasePage]. Nothing happens when
+     * the target lies before the first page or after the last one, or when no page is laid out yet.
+     */
+    private fun scrollByPages(step: Int) {
+        val basePage = findBasePage()
+        if (basePage == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val pageCount = adapter?.itemCount ?: 0
+        val targetPage = basePage + step
+        if (targetPage < 0 || targetPage >= pageCount) {
+            return
+        }
+
+        pendingPage = targetPage
+        smoothScrollToPosition(targetPage)
+    }
+
+    /**
+     * Returns the page that an arrow click counts from:
+     * - the target of the previous arrow click while that scroll is still settling, so that a
+     *   second click on next during a scroll from page 3 to page 4 leads to page 5;
+     * - otherwise the fully visible page;
+     * - otherwise, for example while a swipe settles, the page nearest the centre.
+     *
+     * The result is NO_POSITION when no page is laid out.
+     */
+    private fun findBasePage(): Int {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING &&
+            pendingPage != RecyclerView.NO_POSITION
+        ) {
+            return pendingPage
+        }
+
+        val lm = layoutManager as LinearLayoutManager
+        val fullyVisiblePage = lm.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePage != RecyclerView.NO_POSITION) {
+            return fullyVisiblePage
+        }
+
+        val centerView = snapHelper.findSnapView(lm) ?: return RecyclerView.NO_POSITION
+        return lm.getPosition(centerView)
     }
 
     private fun setupAdapter(adapter: BaseDateAdapter) {
